The constructor decides twice, once in each branch, whether the specific meta service is present and how to layer it after the base one. The two copies must be kept in step by hand. The layering should be expressed once, with the same resulting meta service in every case.

The constructor first picks a base meta service. If the client inherits the default configuration, the base is a ConfApplicationConfigurationMetaService built from the configuration the client already holds. Otherwise it is the managerMetaService passed in. Each branch then repeats the same nested test: a null specificMetaService makes the base the result, and otherwise a MultipleApplicationConfigurationMetaService wraps the base followed by the specific service. Only the base service differs between the two copies. Any future change to how specific properties are layered would have to be made twice.

I will pull the combination into a private static helper that takes the base and the specific service and returns the layered result. Each branch then becomes a single assignment that passes its own base. I considered hoisting a base variable out of the if and combining once after it. That reads slightly flatter, but it means reworking the surrounding declaration for little gain. Calling the helper in both branches keeps the existing `metaService` declaration and the branch comments untouched, and still removes the duplicated decision. The helper is static and has no state, like allPropertiesDerived, so I place it next to that method.

Behaviour must not change. The order inside the array stays base first, then specific, so specific properties are still layered after the base. A null base is passed through exactly as before. One caller constructs the service with a null manager meta service and a non-null specific one. On the non-inheriting path that still yields a Multiple service whose first element is null, as it does today. A test should pin both combinations on both paths: the exact instance is returned when the specific service is null, and the two-element order holds otherwise.

Two examples. Inheriting with specificMetaService null: today metaService is the freshly built Conf service, and after the refactor the helper returns that same object. Not inheriting with both services given: today the result is a Multiple over the array of managerMetaService and specificMetaService, and the helper builds the same array in the same order.

@@ -64,21 +64,10 @@
         if (applicationManagerClient.inheritsDefaultConfiguration()) {
             
         	// Inherits configuration obtained from application manager daemon.
-            ApplicationConfigurationMetaService appConfMetaService = new ConfApplicationConfigurationMetaService(
-                    applicationManagerClient.getApplicationConfiguration());
-            if (specificMetaService == null) {
-                metaService = appConfMetaService;
-            } else {
-                metaService = new MultipleApplicationConfigurationMetaService(
-                        new ApplicationConfigurationMetaService[]{appConfMetaService, specificMetaService});
-            }
+            metaService = withSpecific(new ConfApplicationConfigurationMetaService(
+                    applicationManagerClient.getApplicationConfiguration()), specificMetaService);
         } else {
-            if (specificMetaService == null) {
-                metaService = managerMetaService;
-            } else {
-                metaService = new MultipleApplicationConfigurationMetaService(
-                        new ApplicationConfigurationMetaService[]{managerMetaService, specificMetaService});
-            }
+            metaService = withSpecific(managerMetaService, specificMetaService);
         }
 
         // Get raw properties
@@ -135,6 +124,25 @@
     }
 
     /**
+     * Layers the specific meta service, if any, after the base one.
+     * 
+     * @param baseMetaService
+     *            The base application configuration meta service.
+     * @param specificMetaService
+     *            The meta service specific of the application, may be {@code null}.
+     * @return The base meta service, or both combined when a specific one is given.
+     */
+    private static ApplicationConfigurationMetaService withSpecific(
+            final ApplicationConfigurationMetaService baseMetaService,
+            final ApplicationConfigurationMetaService specificMetaService) {
+        if (specificMetaService == null) {
+            return baseMetaService;
+        }
+        return new MultipleApplicationConfigurationMetaService(
+                new ApplicationConfigurationMetaService[]{baseMetaService, specificMetaService});
+    }
+
+    /**
      * Determines if all properties of a step are derived.
      * 
      * @param properties
